The address report gives almost no trace of how its query is set up. When it returns nothing or too much, nobody can tell which facility identifiers, dates, reason codes and VISN flag were bound. Nor can they tell that the "no VISN" placeholder was used. Selected facilities without a lookup are dropped from the display list without a word. A missing-reason failure does not say whether the reason set was absent or just empty. I want these moments to leave a record in the log, so support can diagnose a run. Results, exceptions and messages must stay exactly as they are.

The report's query is assembled in buildQuery. It gathers the identifiers of the selected facilities into a list for "visns" and the codes of the bad-address reasons into an array for "reason". If no facility is selected it puts a single BigDecimal -1 into the visns list. It then binds startDate and endDate from the parameter set's dates and sets "noVISN" to one of two literals. None of this is recorded anywhere. When the report looks wrong, the only way to learn what was bound is to step through it. The placeholder branch is especially opaque, because it quietly changes the meaning of the VISN filter.

On the display side, getVistaNameList walks the selected facilities. It keeps the description only when the entry is non-null and its lookup is non-null. Anything else is skipped silently. So the "visns" criterion shown on the report can list fewer facilities than were selected, with no sign that anything was left out. Meanwhile buildQuery still iterates every entry of the same set.

The reason-code check throws "Missing address reason codes in report" plus the report id when the collected array is empty. That happens both when getBadAddressReasons returns null and when it returns an empty set. The message does not separate the two, and they point to different problems in how the setup was saved.

I want records of what happened, not a change in behaviour. The file has no logger of its own. Whether the superclass offers one would still have to be checked, and I prefer not to lean on an inherited field I cannot confirm. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level and Logger imports. This keeps the class self-contained. It also means the logging goes through whatever handler configuration the platform already has.

The levels follow how often each event happens and how much it matters. The full set of bound values is routine detail, so it goes at FINE. It sits behind an isLoggable check because it concatenates several values on every run. The placeholder note is also FINE. Skipped facilities and missing reason codes are at WARNING, because each points to bad setup data. The skipped-facility warning gives the count skipped and the size of the set. It can only fire when the set was non-null, since otherwise the loop never runs. The missing-reason warning comes just before the unchanged throw and states whether the reason set was null or empty. The exception type and text stay exactly as they are.

The bound-values message rebuilds the noVISN literal from isNoVISNPresent rather than capturing it from the setString calls. That asks the flag a second time, which I expect is a plain getter. It prints the reason codes from the collection the array was made from, so the log shows them as a readable list rather than an array identity.

Take a run of report R1 with no facilities selected, one reason with code "C1", and the no-VISN flag set. Today it binds visns=[-1], reason=[C1] and noVISN="noVISN", and nothing is logged. Afterwards, at FINE it also logs that no VISN was selected in R1 and that -1 is being bound. It then logs "Binding address report R1 query parameters: visns=[-1], startDate=…, endDate=…, reason=[C1], noVISN=noVISN". If the same report had a null reason set, both versions throw "Missing address reason codes in report R1". The new one first writes a warning ending in "(reason set is null)".

A test should pin down that results and exceptions do not change. It can capture the logger with a handler and check three things. First, a set holding one facility without a lookup produces a warning with "Skipped 1 of". Second, a null and an empty reason set produce warnings that differ only in "null" versus "empty", while the ReportDataException text is unchanged. Third, the FINE bind message lists the -1 placeholder when no facilities are selected.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -32,6 +34,8 @@
 public class AddressReportDataDAOImpl extends AbstractStandardReportDataDAOImpl 
 {	
 	private static final long serialVersionUID = -5657439440961807171L;
+	
+	private static final Logger LOGGER = Logger.getLogger(AddressReportDataDAOImpl.class.getName());
 	
 	@Override
 	public void preDataRetrieval(ReportConfiguration config) throws ReportDataException
@@ -91,6 +95,7 @@
     {
     	Iterator i = (facilities != null) ? facilities.iterator() : null;
     	ArrayList vistaNameList = new ArrayList();
+    	int skipped = 0;
     	while(i != null && i.hasNext())
     	{			
 			ReportFacility rFacility = (ReportFacility) i.next();
@@ -98,6 +103,16 @@
     		{
     			vistaNameList.add(rFacility.getFacility().getDescription());
     		}
+    		else
+    		{
+    			skipped++;
+    		}
+    	}
+    	if (skipped > 0)
+    	{
+    		// Only reachable with a non-null set, since the loop does not run otherwise.
+    		LOGGER.warning("Skipped " + skipped + " of " + facilities.size()
+    			+ " selected facilities without a lookup while building the VISN display list");
     	}
     	return vistaNameList;
     }
@@ -172,6 +187,9 @@
 			Object[] codes = list.toArray();
 		
 			if (codes == null || codes.length <= 0) {
+				LOGGER.warning("No address reason codes selected in report "
+						+ config.getReportID() + " (reason set is "
+						+ (reasons == null ? "null" : "empty") + ")");
 				throw new ReportDataException(
 						"Missing address reason codes in report "
 								+ config.getReportID());
@@ -183,6 +201,17 @@
 			{
 				// A single -1 keeps the "visns" list parameter non-empty.
 				visns.add(new BigDecimal(-1));
+				LOGGER.fine("No VISN selected in report " + config.getReportID()
+						+ "; binding placeholder -1 to \"visns\"");
+			}
+		
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Binding address report " + config.getReportID()
+						+ " query parameters: visns=" + visns
+						+ ", startDate=" + parameters.getFromDate()
+						+ ", endDate=" + parameters.getToDate()
+						+ ", reason=" + list
+						+ ", noVISN=" + (parameters.isNoVISNPresent() ? "noVISN" : "VISN"));
 			}
 		
 			query.setParameterList("visns", visns);
